`acquireSlot()` is hard to follow because one synchronized block does three jobs. It makes sure the slot array exists and has room, it searches for a free slot, and it updates the count. The array step stores its result in two separate branches, and the search drags mutable state through the whole block. `freeSlot()` also spells out a fully qualified `Continuation` type. Please simplify this so that the locked section reads as a short sequence and each job can be reviewed alone. Slot choice, array growth, locking and counter updates must stay exactly as they are.

The locked part of `acquireSlot()` is where the work is. It first derives `current` from `slots` through a `let` holding a three-way `if`, then runs a `do`/`while` scan over that array. Only after that does it reach the bookkeeping that matters to the caller: `slotCount++`, reading `subscriptionCounter`, and assigning `slot`. Nothing here is wrong, but a reader has to get through two separate algorithms to see that the method claims a slot, counts it, and notifies the counter outside the lock.

The array step also repeats itself. Both the allocating branch and the doubling branch end in `.also { slots = it }`, while the third branch returns `existing` untouched. The rule is simply that `slots` must hold the array the scan is about to use, so one assignment can express it. A `when` with three results followed by a single `also { slots = it }` does that. In the third case it stores the reference that `slots` already holds, which is harmless because the write still happens under the lock.

The scan has a similar awkwardness. `candidate` is a `var` declared before the loop only because the later `slot = candidate` needs it, and `nextIndex = index` sits after the loop because success is known only once the `while` condition has run. If the scan lives in its own function, the candidate can be a `val` inside the loop, and success is one `if` that saves `nextIndex` and returns. The wrap-around then becomes `(index + 1) % array.size`, which equals incrementing and resetting to 0 for every index that is valid in the array.

I therefore want two private functions, `slotsWithRoom()` and `claimFreeSlot()`, with `acquireSlot()` calling one on the result of the other. I considered only flattening the `let` in place, but the scan would still dominate the method. I also considered sharing the count and counter handling between `acquireSlot()` and `freeSlot()`. However, that is only a couple of statements on each side, and `freeSlot()` resumes its continuations before it calls `increment(-1)`. A shared helper would hide that order for very little gain, so both methods keep their own bookkeeping.

Take an array of size 2 with both slots in use, `slotCount` 2 and `nextIndex` 0. Today the array is copied to size 4, and indices 0 and 1 refuse `allocate`. Index 2 is null, so a slot is created there, and assuming the fresh slot accepts, `nextIndex` becomes 3 and `slotCount` becomes 3. With the new functions, `2 >= 2` picks the same doubling branch and the loop visits 0, 1 and 2 in the same order. It saves `(2 + 1) % 4`, which is 3, and the count again ends at 3.

The next call covers the wrap. With size 4, `slotCount` 3 and `nextIndex` 3, no growth happens, and the null entry at index 3 is filled. The present code increments the index to 4, sees that it is not below the size, and resets it to 0. The new code computes `(3 + 1) % 4`, which is also 0.

Failure behaviour needs the same care. If `createSlot()` or `allocate` throws today, a newly grown array has already been stored, while `nextIndex` and `slotCount` are unchanged. That remains true, because `slotsWithRoom()` stores the array before the scan begins and `claimFreeSlot()` writes `nextIndex` only after a successful `allocate`. The loop still depends on a free slot existing, so the comment about `slotCount` being below the size moves along with the doubling branch. Neither function takes the lock itself, so their comments have to say that the caller must hold it.

The remaining piece is small. `resume` is already imported from `kotlin.coroutines`, yet `collectors` is declared with the full `kotlin.coroutines.Continuation` name. Importing `Continuation` shortens that declaration without altering its type. `ConflatedStateFlow` extends `SharedFlowSlots<StateSlot>`, so the public and abstract members must keep their names and signatures. They do, and since the two new functions are private, they add nothing for a subclass to implement.

A test should pin the observable order rather than the helpers. With a small subclass whose slots record `allocate` calls, it can check that the first acquisition creates the array, that a full array doubles, and that existing slots survive the copy. It should also check that `nextIndex` wraps to 0 after the last position is claimed. One more case should make `allocate` throw and confirm that `slotCount` and `nextIndex` keep their previous values. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 abstract class SharedFlowSlots<S : Callback> {
@@ -35,30 +36,9 @@
         val slot: S
         val counter: IntBufferFlow?
         synchronized(this) {
-            // Take the slot array, allocating or doubling it when needed
-            val current = slots.let { existing ->
-                if (existing == null) {
-                    createSlotArray().also { slots = it }
-                } else if (slotCount >= existing.size) {
-                    // The array doubles when full, so slotCount is below size before the scan.
-                    existing.copyOf(existing.size * 2).also { slots = it }
-                } else {
-                    existing
-                }
-            }
-
-            // Scan for a free slot, starting from a rotating index so that slots are reused fairly
-            var index = nextIndex
-            var candidate: S
-            do {
-                candidate = current[index] ?: createSlot().also { current[index] = it }
-                index++
-                if (index >= current.size) index = 0
-            } while (!candidate.allocate(this))
-            nextIndex = index
+            slot = claimFreeSlot(slotsWithRoom())
             slotCount++
             counter = subscriptionCounter
-            slot = candidate
         }
         // Updated outside the lock.
         counter?.increment(1) // only counted once the counter exists
@@ -67,7 +47,7 @@
 
     fun freeSlot(slot: S) {
         val counter: IntBufferFlow?
-        val collectors: Array<kotlin.coroutines.Continuation<Unit>?>
+        val collectors: Array<Continuation<Unit>?>
         synchronized(this) {
             slotCount-- // release the slot
             counter = subscriptionCounter
@@ -79,4 +59,33 @@
         for (cont in collectors) cont?.resume(Unit)
         counter?.increment(-1)
     }
+
+    /**
+     * Returns the slot array, allocating or doubling it when needed. Must be called under the lock.
+     */
+    private fun slotsWithRoom(): Array<S?> {
+        val existing = slots
+        return when {
+            existing == null -> createSlotArray()
+            // The array doubles when full, so slotCount is below size before the scan.
+            slotCount >= existing.size -> existing.copyOf(existing.size * 2)
+            else -> existing
+        }.also { slots = it }
+    }
+
+    /**
+     * Scans for a free slot, starting from a rotating index so that slots are reused fairly.
+     * Must be called under the lock, with an array that has room for one more slot.
+     */
+    private fun claimFreeSlot(array: Array<S?>): S {
+        var index = nextIndex
+        while (true) {
+            val candidate = array[index] ?: createSlot().also { array[index] = it }
+            index = (index + 1) % array.size
+            if (candidate.allocate(this)) {
+                nextIndex = index
+                return candidate
+            }
+        }
+    }
 }
